The phone login screen can send a verification code, but its login button does nothing when tapped. Its click handler is empty, so a user who has received the SMS has no way to submit the phone and code, and the screen's offline member login is never reached. Tapping the button should check the phone the same way the code request does, prompt when the code is empty or there is no network, and then submit the login. It should also stop a second submission while the first is still running.

This activity is opened from LoginActivity with a plain Intent, so it is a second login route that users reach on purpose. It has two input fields, et_login_phone and et_login_pwd, a register area that requests an SMS code, and a login button, btn_login_login. The register area already works. It rejects an empty phone with "请输入手机号" and a phone that is not exactly 11 characters with "请输入正确手机号", and then it calls getValidateCode. The login button has an onClick with an empty body, so a tap on it has no effect.

The method that should sit behind that button already exists. 线下会员登录 takes a phone and a code and sends them, with the fixed third argument "1", to IndexApi.submitToMessage. On a response it signals DemoIntentService.mHandler when the cid is non-empty, and on error or completion it dismisses the progress dialog. It is public, but nothing in this file calls it. The flow is therefore cut in half: the user can get a code and has nowhere to enter it. Wiring the button to this method is the missing feature.

The phone needs the same rule on both paths. If the login button had its own copy of the two checks, the two paths could drift apart. The obvious step is to move the existing checks into one private helper that shows the same prompts and returns whether the phone is acceptable, and to call it from both click handlers. The register handler keeps its exact behaviour: the same two messages, in the same order, with the same length test against 11, and no trimming. Trimming would change what counts as a valid phone for the code request, and nobody is asking for that.

The code comes from the second field. et_login_pwd is the only other input on the screen, and the login method wants a code and no password, so that field is probably where the user types the SMS code. An empty code should not reach the server. The login path prompts "请输入验证码" and stops. I do not impose a length on the code, because nothing in this file says how long the codes from SmsApi are, and guessing would reject valid input.

getValidateCode checks NetUtil.isConnect and shows "当前网络不可用,请检查网络" when offline. Login should behave the same way instead of letting the request fail into onError, which shows the user nothing. I reuse the exact message so the two actions read alike.

I could put the validation and the network check inside 线下会员登录. It is public, though, and another screen may call it with values it has already checked, so I leave its parameters and its request untouched. A small private method called from the button reads the fields, validates them, checks the network and then calls 线下会员登录. That keeps the button path self-contained, and it leaves the public method doing what it does today apart from managing the button state.

A double tap is the next weakness the button would show once it does something. Nothing stops a user from tapping twice and sending two submitToMessage requests with the same phone and code. Each response would then send message 0 to the handler. The simplest guard is to disable btn_login_login just before the request is built, and to enable it again when the request ends.

The request can end in two places, and both need the re-enable. In RxJava an observer receives either onError or onComplete, never both. I re-enable in each of them, next to the dismisProgressDialog calls that are already there, and I update the comment above them so it still describes both callbacks truthfully. I keep the setEnabled call inside 线下会员登录 itself rather than in the new private method. Then the button cannot stay stuck whichever way the request finishes, because the code that disables it sits beside the code that restores it.

Some cases need checking. btn_login_login is assigned in initView, which onCreate calls right after setContentView, so it is set before any click can arrive. If the activity is torn down mid-request, LifeCycleObserver is probably tied to the activity lifecycle and drops the callbacks. The button would then stay disabled on a screen that no longer exists, which is harmless. onNext does not touch the button, because completion follows it on a normal response.

Here is an example. Suppose the phone is "13800138000" and the code field is empty. Today, tapping login does nothing at all. With the change, the phone passes the shared check and the user sees "请输入验证码", and no request is made.

A second example: the phone is "1380013800", which is ten characters, and the code is "123456". Today the login tap is silent again. With the change, the user gets "请输入正确手机号", the same text the register area shows for that input.

With "13800138000" and "123456" on a connected device, the login tap calls submitToMessage("13800138000", "123456", "1"). The button is disabled at once and enabled again after onComplete or onError.

The register area must behave exactly as before. An empty phone still gives "请输入手机号", a wrong length still gives "请输入正确手机号", and a valid phone still goes to getValidateCode. The only difference is that the phone string is read once into a local variable instead of three times. The header comment at the top of the file describes 线下会员登录 as something that merely exists. I rewrite that sentence so it says the login button now reaches it through the same phone rule and a non-empty code, and that the button stays disabled while the request runs.

A test should pin several behaviours. A tap with an empty phone, a wrong-length phone, or an empty code produces the matching message and no call to IndexApi. An offline tap produces the network message. A valid tap disables the button and issues exactly one submitToMessage call with the fixed "1". The button is enabled again after both an error and a completion. A second tap while the request is pending sends nothing. Separately, the register path's three outcomes should give the same messages and the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone login screen. The back area closes it, and the register area checks for an
  * 11-character phone number before calling getValidateCode, which requests an SMS through SmsApi
- * with source "1" and only reports the outcome as a message. 线下会员登录 submits a phone and code
- * through IndexApi.submitToMessage. When a response arrives, it sends message 0 to
+ * with source "1" and only reports the outcome as a message. The login button checks the phone
+ * with the same rule, requires a non-empty code and a network connection, and then calls
+ * 线下会员登录, which submits a phone and code through IndexApi.submitToMessage and keeps the
+ * login button disabled until the request ends. When a response arrives, it sends message 0 to
  * DemoIntentService.mHandler, provided DemoIntentService.cid is non-empty. The only shared state
  * is the pair of input fields and the fixed sms_source.
  */
@@ -55,7 +57,7 @@
         btn_login_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submitLogin();
             }
         });
 
@@ -68,19 +70,52 @@
         rl_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty phone field stops here with a prompt. Any other value must be exactly
-                // 11 characters before a code is requested.
-                if (CommonUtils.isEmpty(et_login_phone.getText().toString())) {
-                    showMessage("请输入手机号");
+                // The phone must pass the same check as the login button before a code is
+                // requested.
+                String phone = et_login_phone.getText().toString();
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (et_login_phone.getText().toString().length() != 11) {
-                    showMessage("请输入正确手机号");
-                    return;
-                }
-                getValidateCode( et_login_phone.getText().toString());
+                getValidateCode(phone);
             }
         });
+    }
+
+    /**
+     * An empty phone stops with a prompt. Any other value must be exactly 11 characters.
+     * Returns true only when the phone may be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (CommonUtils.isEmpty(phone)) {
+            showMessage("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showMessage("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * 登录按钮: the phone follows the same rule as the code request, the code must not be
+     * empty, and without a network connection no request is made.
+     */
+    private void submitLogin() {
+        String phone = et_login_phone.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = et_login_pwd.getText().toString();
+        if (CommonUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        if (!NetUtil.isConnect(this)) {
+            showMessage("当前网络不可用,请检查网络");
+            return;
+        }
+        线下会员登录(phone, code);
     }
 
 
@@ -140,6 +175,9 @@
     public void 线下会员登录(String phone,String code ){
         // The third argument "1" is sent as a fixed value. Results are delivered on the main
         // thread through RxSchedulers.io_main.
+        // The login button stays disabled while this request runs, so repeated taps do not
+        // submit the same phone and code twice.
+        btn_login_login.setEnabled(false);
         RetrofitFactory.getApi(IndexApi.class).submitToMessage(phone,code,"1")
                 .compose(RxSchedulers.<LoginDto>io_main())
                 .subscribe(new LifeCycleObserver<LoginDto>(this) {
@@ -161,14 +199,16 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // The dialog is dismissed on both error and completion. No message is
-                        // shown to the user in either case.
+                        // The dialog is dismissed and the login button enabled again on both
+                        // error and completion. No message is shown to the user in either case.
                         dismisProgressDialog();
+                        btn_login_login.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
                         dismisProgressDialog();
+                        btn_login_login.setEnabled(true);
                     }
                 });
     }
